The tag group always shows every tag, so a long tag list can grow into many wrapped rows. That is awkward in list items and headers where the space is fixed, and callers have no way to cap it. I would like an optional limit on the number of rows. Tags that do not fit within the limit should not be drawn, should not take up space and should not respond to taps. Callers should also be able to ask whether the last layout had to leave tags out, for example to show a "more" control. With no limit set, behaviour must stay exactly as it is today.

Today `onMeasure` walks the children and places each one after the previous one. When the next tag would push `x + w` past `maxWidth` on a line that already holds a tag, it starts a new line. For every wrap it adds `lineHeight + mSpacing` to `height`, and the last line's height is added after the loop. `onLayout` repeats the same wrap rule against the final bounds and places each child at `getPaddingLeft() + x`, `getPaddingTop() + y`. Nothing stops this, so the group is as tall as the tag list demands. Every caller I know of feeds it data-driven lists, such as a device type string split on commas inside a list item. In those places an unbounded height is exactly the problem.

The missing piece is a maximum number of lines. The natural meaning for a wrapping tag group is the one a TextView gives its own `maxLines`. Lines up to the limit are shown in full. The first tag that would open a line beyond the limit is left out, and so is every tag after it. I want 0 to mean "no limit" and to be the default. Then the three callers, which never set it, keep the exact measured size and layout they have today.

The limit has to be applied in both passes, and the comment in `onLayout` already says why. The wrap rule there must stay identical to the one in `onMeasure`, or the placed rows will not match the measured height. So both loops get a line counter that starts at 1. The first tag always sits on line 1, because a wrap needs `x > 0`. At the point where the existing code decides to wrap, I check `mMaxLines > 0 && lines >= mMaxLines` before doing anything else. If that holds, the current tag cannot start a new line.

In `onMeasure` that check simply breaks out of the loop. The tag that triggered it has already been through `measureChild`, but its width and height have not yet reached `width` or `lineHeight`, so breaking adds nothing for it. Tags after it are never measured at all. After the loop, `height += lineHeight` still adds the last line that was actually kept, so the result is exactly the height of the shown lines plus the gaps between them. Skipping the measurement of hidden children is safe only if `onLayout` never uses their measured size, so that pass has to take care of it.

`onLayout` cannot just break, because the children after the cut would keep whatever bounds they had from an earlier pass. They would then be drawn over the shown tags or sit at their old positions. So once the limit is hit I set a local `hidden` flag and give the triggering child and every later non-GONE child empty bounds with `layout(0, 0, 0, 0)`. A ViewGroup clips children to their bounds by default, so an empty child draws nothing. Touch dispatch only reaches a child whose bounds contain the point, so it cannot be tapped either. For hidden children after the triggering one I read neither `getMeasuredWidth` nor `getMeasuredHeight`, so their stale measurements never matter.

I considered two other ways to hide the overflow. One is switching the extra children to GONE. But visibility is state the caller might set on purpose, and both loops already treat GONE as "skip". Toggling it from inside layout would also trigger another layout request from within layout. The other is removing the views, which would break the invariant the class relies on: child j matches tag j. The single-mode click handler walks `mTags` and `getChildAt(j)` together, so removing children would make it index past the end. Keeping all children and only giving the overflow empty bounds leaves that invariant untouched. A hidden tag's checked flag and selected state stay in step through single-mode taps, and the tag shows up correctly once the limit is raised.

Callers will want to know whether anything was cut off, for instance to show a "more" toggle. That answer is only known reliably in `onLayout`, which works with the final bounds. So at the end of the layout loop I copy the local `hidden` flag into a field and expose it through a read-only query. Its javadoc says plainly that it reflects the last layout pass. After a `setTags` call or a limit change, the value is stale until the next layout, so a caller should read it from a layout listener or a posted runnable. I compute it in layout rather than in measure because measure can run several times with trial specs, while layout runs once with the real size.

The setter clamps negative values to 0 instead of throwing. The file does no argument checking anywhere else, and "negative means unlimited" is harmless. If the value does not change, it returns early. Otherwise it stores the value and calls `requestLayout()`. Both passes then rerun, and a changed layout invalidates the drawing on its own. I also add a plain getter, so code that restores state can read the current limit back.

One example with the existing numbers, taking a density of 1 so the gap is 8: `maxWidth` is 300, and there are five tags, each 100 wide and 40 tall. Today, x goes to 108 and then 216 for the first two tags. The third wraps, the fourth fits beside it and the fifth wraps again. That gives three lines, a measured `height` of 40 + 8 + 40 + 8 + 40 = 136 and a `width` of 208. With a limit of 2, the third tag wraps as before because `lines` is 1, and `lines` becomes 2. When the fifth tag would wrap, `lines >= mMaxLines` holds and the loop stops. The height is 40 + 8 + 40 = 88, the width stays 208, the fifth tag gets empty bounds and the query reports that tags were hidden.

With a limit of 1 in the same case, the third tag already hits the check. The measured height is just 40 and the width is 208. In `onLayout`, tags 2, 3 and 4 are all laid out empty, and only the first two can be seen or tapped. With the limit left at 0, the check never fires, both loops run exactly as before and the query always reports false.

Some edge cases. An UNSPECIFIED width makes `maxWidth` equal to `Integer.MAX_VALUE`, so nothing wraps and any limit of 1 or more changes nothing. A tag wider than `maxWidth` still gets a line of its own as long as that line is within the limit. If it would be the first tag of a line past the limit, it is hidden like any other. GONE children are skipped before the check in both passes, so they do not count toward a line and never hide anything. If a parent gives the group final bounds narrower than the measured width, the two passes can wrap differently. That risk already exists today and the comment in `onLayout` already names it.

The class header describes what the group does, so it gets a sentence about the optional limit and how overflow tags are treated. The comment in `onMeasure` about when a line wraps stays true, but I put a short comment at the new check so the early exit is clear. No existing caller sets a limit, so the calls to `setIsSingle`, `setTags` and `setOnTagClickListener` compile and behave exactly as before.

A test should pin down the five-tag case above with limits 0, 1 and 2: the measured heights 136, 40 and 88, the width of 208, and the hidden-tags result after layout. It should also check that the children past the cut end up with zero width and height, so they are neither drawn nor tappable. A single-mode tap on a shown tag should still clear the checked flag of a hidden one. Finally, raising the limit back to 0 should bring every tag back at its normal position.

@@ -3,7 +3,9 @@
  * width, with an 8 dp gap between tags and between lines. setTags inflates one child per Tag in
  * list order. The click handler relies on child j matching tag j to keep checked flags and
  * selected states in step. In single mode a tap checks only the tapped tag; otherwise the tap
- * toggles it.
+ * toggles it. An optional line limit caps how many lines are shown; a tag that would start a line
+ * past the limit, and every tag after it, takes no space and gets empty bounds, so it is neither
+ * drawn nor tappable, while its child and checked flag stay in place.
  */
 package mivalio.com.zhyutil.view.singletagview;
 
@@ -32,6 +34,14 @@
      * The gap in pixels, derived from 8 dp: a density of 2 gives 16.
      */
     private int mSpacing;
+    /**
+     * The most lines to show; 0, the default, means no limit.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Whether the last layout pass left out tags because of the line limit.
+     */
+    private boolean mHasHiddenTags = false;
 
     public SingleTagView(Context context) {
         this(context, null);
@@ -48,6 +58,31 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * 限制最多显示的行数，0表示不限制；放不下的标签不显示也不能点击。负数按0处理
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Whether the last layout pass left out tags because of the line limit. The answer is only up
+     * to date after layout, so a caller that shows a "more" control should ask from a layout
+     * listener or a posted runnable.
+     */
+    public boolean hasHiddenTags() {
+        return mHasHiddenTags;
     }
 
     /**
@@ -120,6 +155,7 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        int lines = 1;
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,6 +169,12 @@
             // 100, x goes to 108 and then 216; 216+100 exceeds 300, so the third tag wraps and
             // width stays 208.
             if (x > 0 && x + w > maxWidth) {
+                // When the line limit is reached, this tag and every later one are left out, so
+                // they add nothing to the measured width or height.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -155,14 +197,28 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (hidden) {
+                // Once the limit is passed, every later tag gets empty bounds, so it is neither
+                // drawn nor reachable by a tap. Its measured size may be stale and is not read.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -171,6 +227,7 @@
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        mHasHiddenTags = hidden;
     }
 
     public interface OnTagClickListener {
